When the schema registry rejects a request, for example an unknown schema id, a missing subject or version, or a refused login, the client puts the registry's explanation only into the debug log. The caller then gets a bare IOException from the connection, which usually holds nothing more than the URL or a status number. The bridges cannot tell "not found" from a server fault, and users see unhelpful messages. Failed requests should end in a dedicated exception type that carries the HTTP status and, when the registry sends one, its numeric error code and message. Successful requests must behave exactly as they do today.

Today `exec` connects, reads the response code, and works out the charset. It logs the headers and then opens `getErrorStream`. If that stream holds a body, the body is decoded, logged through `BLIB.DBG_DEBUG`, and thrown away in the local `out`. Only after that does it call `getInputStream`. For any status of 400 or more, `HttpURLConnection` refuses to hand out the input stream and throws instead. The comment over that block says so outright: the caller gets an exception rather than a body. That exception is the JDK's generic one, a FileNotFoundException for 404 whose message is typically just the URL, or an IOException naming the status code for other errors. Whatever the registry explained in its body is gone unless debug logging was switched on.

Take a concrete case: `getSchema("7")` against a registry that has no schema 7. The request is GET to the base URL plus `/schemas/ids/7/`. A registry of this kind typically answers 404 with a body like {"error_code":40403,"message":"Schema 7 not found"}. Under the present lines that JSON goes to the debug log, and the caller, `KafkaImportBridge.schema`, receives a FileNotFoundException naming the URL. It then fails while parsing Avro from a sample record, with no hint that the id is unknown to the registry. A 401 from a registry that needs credentials fares no better: the caller gets "Server returned HTTP response code: 401" and nothing that says which part failed.

What I want is for `exec` to keep the error body it already reads. For any status of 400 or more, it should throw an exception that carries three things: the status, the registry's `error_code` when the body is a JSON object with a numeric one, and the registry's `message` when it has a string one. The exception text should also read well by itself, because the bridges mostly just let exceptions surface to the user.

I make the new type a public static nested class, `RegistryException`, that extends IOException. Every public query already declares IOException, and the callers declare `throws Exception`. So nothing that compiles today stops compiling, and any catch of IOException still catches it. A separate top-level class would also work, but this exception belongs to this client's protocol alone, and nesting it keeps the change in one place. A caller that today catches FileNotFoundException specifically would no longer catch a 404. That is a visible difference, and I will name it in the task. From how the bridges call the client, they probably do not catch it that narrowly.

The check goes right after the error stream has been read and logged, as `res >= HttpURLConnection.HTTP_BAD_REQUEST`. That bound is the same one at which `getInputStream` starts throwing, so the set of requests that fail does not change; only the exception type and its content do. I key on the status rather than on whether `getErrorStream` returned something. An error status with an empty body (a bare 401, or a 503 from a proxy) would otherwise fall through to `getInputStream` and come back as the old generic exception. Statuses below 400 reach the input stream exactly as now, so successful requests return the same text.

Building the exception is its own protected method, `newRegistryException`. Its input is the connection, the status and the body, which may be null. It parses the body with the `JSONParser` the file already uses. It takes `error_code` only when that value is a Number and `message` only when it is a String, and leaves -1 and null otherwise. A ParseException, say from an HTML error page, must not replace the real failure. So it is caught, noted in the debug log next to the body that was already logged, and the exception is built from the status alone. For the JSON object I need `org.json.simple.JSONObject`, which is a new import from a library the file already uses.

The text is built from the request method, the URL, the status and `getResponseMessage`, which may be null and is then left out. When a code or message is present, it is added in parentheses. For the schema-7 example the text becomes "Schema registry request GET <base>/schemas/ids/7/ failed with status 404 Not Found (error 40403: Schema 7 not found)". The getters return 404, 40403 and "Schema 7 not found". For a 500 whose body is an HTML page, the text ends at "failed with status 500" plus the reason phrase, `getErrorCode` gives -1 and `getRegistryMessage` gives null.

I also add `isNotFound`, which is true when the status is `HttpURLConnection.HTTP_NOT_FOUND`. Missing subjects, versions and schema ids are the cases a bridge would most likely want to treat apart, for instance by skipping a record whose schema was deleted. A method states that more clearly than callers comparing against 404 by hand. I stop there and add no table of registry error codes. The numeric code is exposed as is, and interpreting it belongs to the caller.

`getResponseMessage` is declared to throw IOException, so `newRegistryException` declares it as well. By then the response has already been read, and the call only returns the cached status line. The exception class gets a `serialVersionUID`, as an IOException subclass should, and its fields are final.

The request logging, the charset logic and the reading of the input stream stay untouched. The local that held the error text becomes `errorBody`, declared before the try-with-resources so it is still in scope at the check. The stream is closed as before when the block ends, and the exception is thrown only after that, so no stream is left open. The public queries already call `disconnect` in their finally blocks, so the connection is released on the new path just as it was on the old one.

Several comments become false or incomplete and have to be mended. The class header says `exec` logs and then reads the body; it now also states the 400 rule and what the exception carries. The block comment in `exec` that promises a generic IOException from `getInputStream` is rewritten to describe the new throw. The javadoc of `getSchema(String)` gains a sentence on an unknown id. The javadoc of `getSubjects` says that a registry error raises the new exception rather than producing null. The javadoc of `getVersions` says the same about an unknown subject, which `KafkaSchemaRegistryImportBridge` meets when it iterates over versions.

Some edge cases matter. A response code of -1, returned for a malformed status line, stays below 400 and behaves as today. A JSON array or a bare string as the error body parses fine but is not a JSONObject, so it gives -1 and null. An `error_code` sent as a string is not a Number and is ignored, not guessed at. A body of only whitespace is skipped before parsing, so it does not produce a ParseException in the log.

A test should cover both failures and success. A 404 with the JSON error object must give a RegistryException with status 404, code 40403, the registry message, `isNotFound` true, and a message text that contains both the URL and the registry message. A 401 with no body must still throw, with code -1 and a null message. A 500 with an HTML body must throw with code -1 and must not surface a ParseException. A 200 response from `getSubjects` must still return the same array as before, so the success path is pinned to stay unchanged.

@@ -2,7 +2,9 @@
  * REST client for a schema registry that returns raw JSON text or string arrays parsed from it.
  * Each query joins a path to the base URL through newConnect, which adds an Accept header and, for
  * HTTPS, a socket factory from an SSL context created once and then reused. exec logs the request
- * and response in detail, then reads the body using the charset from the response. Every public
+ * and response in detail, then reads the body using the charset from the response. A status of 400
+ * or more ends the request with a RegistryException that carries the status and, when the registry
+ * sends its JSON error object, its error code and message. Every public
  * query opens its own connection and disconnects in a finally block, so a failed request does not
  * leave it open.
  */
@@ -24,6 +26,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.json.simple.JSONArray;
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -38,6 +41,53 @@
     public SchemaRegistryRestClient(String base)
     {
         this.baseUrl = base;
+    }
+
+    /**
+     * Thrown by exec when the registry answers with a status of 400 or more. The status is always
+     * set; the error code and message come from the registry's JSON error object, such as
+     * {"error_code":40403,"message":"Schema 7 not found"}, and are -1 and null when the body is
+     * missing or is not such an object.
+     */
+    public static class RegistryException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final int errorCode;
+        private final String registryMessage;
+
+        public RegistryException(String text, int status, int errorCode, String registryMessage)
+        {
+            super(text);
+            this.status = status;
+            this.errorCode = errorCode;
+            this.registryMessage = registryMessage;
+        }
+
+        /** The HTTP status of the response. */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /** The registry's error_code, or -1 when the response carried none. */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        /** The registry's message, or null when the response carried none. */
+        public String getRegistryMessage()
+        {
+            return registryMessage;
+        }
+
+        /** True for status 404, the answer for an unknown subject, version or schema id. */
+        public boolean isNotFound()
+        {
+            return status == HttpURLConnection.HTTP_NOT_FOUND;
+        }
     }
 
     /**
@@ -128,20 +178,25 @@
             BLIB.DBG_DEBUG.log("\t"+key +":\t"+val);
         }
         BLIB.DBG_DEBUG.log("Error stream:");
-        // The error stream is read and logged before the input stream; for an error status,
-        // getInputStream then throws an IOException, so the caller gets an exception rather than a
-        // body.
+        // The error stream is read and logged before the input stream. Any status of 400 or more
+        // then ends the request with a RegistryException built from the status and that body, so
+        // the caller gets the registry's own explanation rather than a body.
+        String errorBody = null;
         try (InputStream err = http.getErrorStream())
         {
             if (null != err)
             {
 
-                String out  = readInStream(err, enc);
-                BLIB.DBG_DEBUG.log(out);
+                errorBody  = readInStream(err, enc);
+                BLIB.DBG_DEBUG.log(errorBody);
             }
             else
                 BLIB.DBG_DEBUG.log("\tNo errors stream.");
         }
+        if (res >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw newRegistryException(http, res, errorBody);
+        }
         BLIB.DBG_DEBUG.log("Response steram:");
         try (InputStream ins = http.getInputStream())
         {
@@ -157,7 +212,59 @@
     }
 
     /**
+     * Builds the exception for a failed request. A body such as
+     * {"error_code":40403,"message":"Schema 7 not found"} gives error code 40403 and that message;
+     * any other body, or none, leaves the error code at -1 and the message null.
+     */
+    protected RegistryException newRegistryException(HttpURLConnection http, int status, String body) throws IOException
+    {
+        int errorCode = -1;
+        String message = null;
+        if (null != body && !body.trim().isEmpty())
+        {
+            try
+            {
+                Object obj = new JSONParser().parse(body);
+                if (obj instanceof JSONObject)
+                {
+                    JSONObject json = (JSONObject) obj;
+                    Object code = json.get("error_code");
+                    if (code instanceof Number)
+                        errorCode = ((Number) code).intValue();
+                    Object msg = json.get("message");
+                    if (msg instanceof String)
+                        message = (String) msg;
+                }
+            }
+            catch (ParseException e)
+            {
+                BLIB.DBG_DEBUG.log("\tError body is not JSON: " + e.getMessage());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Schema registry request ").append(http.getRequestMethod()).append(" ")
+            .append(http.getURL().toString()).append(" failed with status ").append(status);
+        String reason = http.getResponseMessage();
+        if (null != reason)
+            text.append(" ").append(reason);
+        if (errorCode != -1 || null != message)
+        {
+            text.append(" (");
+            if (errorCode != -1)
+                text.append("error ").append(errorCode);
+            if (errorCode != -1 && null != message)
+                text.append(": ");
+            if (null != message)
+                text.append(message);
+            text.append(")");
+        }
+        return new RegistryException(text.toString(), status, errorCode, message);
+    }
+
+    /**
      * Fetches a schema by its id from /schemas/ids/{id}/ and returns the registry's JSON unparsed.
+     * An id the registry does not know raises a RegistryException for which isNotFound is true
+     * when the registry answers 404.
      */
     public String getSchema(String schemaIdentifier) throws IOException, GeneralSecurityException, ParseException {
         HttpURLConnection http = newConnect("/schemas/ids/"+schemaIdentifier+"/");
@@ -174,7 +281,7 @@
 
     /**
      * Returns null if the reply is not a JSON array; elements that are not strings stay null in
-     * the result.
+     * the result. A registry error raises a RegistryException instead of giving null.
      */
     public String[] getSubjects() throws IOException, GeneralSecurityException, ParseException {
         String[] subjects=null;
@@ -204,7 +311,8 @@
 
     /**
      * Versions arrive as JSON numbers and are turned into strings, so [1,2,3] gives {"1","2","3"};
-     * other elements stay null, and a reply that is not an array gives null.
+     * other elements stay null, and a reply that is not an array gives null. An unknown subject
+     * raises a RegistryException for which isNotFound is true when the registry answers 404.
      */
     public String[] getVersions(String subject) throws IOException, GeneralSecurityException, ParseException {
         String[] versions=null;
